The formula condition parser works well for display and diagnostics, but it is awkward to use as a filter. Its one result can be a real formula value, an empty string when the condition builds no formula, or a localized error text carrying a stack trace. A caller that only wants to know whether a source bill passes the condition has to tell these apart by hand. A broken expression looks like an ordinary non-true value, so the bill is quietly treated as not matching.

I want a yes/no check on the same class. It should fail loudly on evaluation errors and on non-boolean results, and treat a condition with no formula as no restriction. The existing result of `parse` must stay exactly as it is.

Today `parse` first checks its inputs: the source bill, the condition and the `fldProperties` map must all be present. It then loads the bill's `MainEntityType` by entity name, builds the full formula from the condition and, if that formula is not empty, runs it through a `FormulaGetHandle<Boolean>` created with `Boolean.FALSE` as its default. Whatever `GetVchFldValue` returns becomes the result. If evaluation throws, the result is a formatted string made of the "check the expression" prefix, the raw expression and the stack trace, and that string is also logged. If the formula is empty, the result is `""`.

That single `Object` channel carries three very different meanings. For a caller that uses the condition as a filter, which the `Boolean` type argument suggests is the main purpose, the usual test is something like `Boolean.TRUE.equals(value)`. With that test, an expression that fails to evaluate produces a long error string, which is simply "not TRUE". The bill drops out of the result with nothing but a log line to show that the condition never ran. An empty condition also gives `""`, which is not TRUE either, so "no restriction" behaves exactly like "restricts everything". Neither outcome is what a filter should do.

I do not want to change what `parse` returns. It implements `ICondiExpressParse`, and the gather service builds this class through that interface. Other code probably shows or stores the message text, so turning errors into exceptions there would break whatever depends on the string. The cleaner path is to split evaluation from how the result is presented. A private `evaluate` method holds the existing body and returns a small holder. The holder carries the value and two flags: whether evaluation failed, and whether the condition had no formula at all. `parse` becomes a one-liner that returns the holder's value. By construction it yields the same formula value, the same `""` and the same error message as now, and it logs the same way.

On top of that, a new public `matches(DynamicObject, CRCondition)` reads the flags instead of guessing from the value. A failed evaluation is rethrown as a `RuntimeException` whose message is the same diagnostic text `parse` returns, so nothing about the diagnosis is lost. An empty formula returns `true`, because a condition that builds no formula imposes no restriction. A `null` value returns `false`, which is consistent with the `Boolean.FALSE` default given to the handle, since the handle probably falls back to that default when it cannot compute anything. A `Boolean` is returned as is. Any other type means the expression is not a predicate. That case throws a localized message under a new resource key, `FormulaExpressParseServiceImpl_05`, which includes the expression and the offending value.

I considered two alternatives. One was to have callers recognise the error string by its localized prefix. That is fragile across languages and would match any formula that happens to return such text. The other was a constructor switch that makes `parse` strict. That would give one interface method two contracts depending on how the object was built, and the gather service would have no way to tell which it holds. A separate method named for its purpose avoids both problems, and the constructor the gather service uses stays unchanged.

The input checks stay at the top of `evaluate`, so `matches` gets exactly the same guards and messages for a null bill, a null condition and an empty `fldProperties` map. The three-argument `parse` from the interface is untouched and still returns null; the comment above `parse` stays accurate. The header comment, however, says formula errors never propagate to the caller. That is no longer true for the whole class, so I will narrow it to `parse` and describe `matches` there.

Take two examples. A condition whose formula evaluates to `true` for the bill gives `Boolean.TRUE` from `parse` both before and after, and `matches` returns `true`. A condition whose expression references something the formula engine rejects gives, from `parse`, the prefix "请检查表达式是否错误：" followed by the expression, " => " and the stack trace, exactly as today. `matches` throws a `RuntimeException` with that same text instead of yielding a value that quietly reads as false.

Now take a condition with no formula. `parse` still returns `""`, and `matches` returns `true`. A formula that evaluates to a number gives that number from `parse`, while `matches` throws with "表达式结果不是布尔值：", the expression and the number. That is deliberate: a numeric result in a filter position is an authoring mistake and should surface.

The holder is a private static nested class with final fields. It does not leak into the interface or change any signature a caller relies on. The `failed` flag is set inside the existing catch block, right where the message is built. The `empty` flag comes from the same `StringUtils.isEmpty(filterStr)` test that already chooses the branch, so the two can never disagree. No new imports are needed. Everything used is either already in the file or plain Java.

Tests should pin the unchanged behaviour of `parse` for the three outcomes: the formula value, `""` and the error text that starts with the prefix and contains the expression. For `matches`, they should cover `true` and `false` results, `true` for an empty formula, `false` for a null value, and an exception carrying the diagnostic text when evaluation throws. They should also check that a non-boolean result throws a message containing both the expression and the value, and that the three input guards fire with their existing messages through `matches` as well.

@@ -2,9 +2,11 @@
  * Evaluates a CRCondition against one source bill and returns the result. It builds the
  * condition's full formula from the bill's entity metadata and then runs that formula through
  * FormulaGetHandle, using the field-property map supplied to the constructor. The map is fixed for
- * each instance and must be non-empty before parse is called. Formula errors do not propagate to
- * the caller. Instead the result becomes a text message holding the expression and the stack
- * trace, so a caller receives the formula value, an empty string, or that message.
+ * each instance and must be non-empty before parse is called. Formula errors do not propagate out
+ * of parse. Instead the result becomes a text message holding the expression and the stack
+ * trace, so a caller receives the formula value, an empty string, or that message. For use as a
+ * filter, matches evaluates the same condition as a yes/no answer: an empty formula passes, and an
+ * evaluation error or a non-boolean result is thrown instead of being returned as text.
  */
 package kd.tmc.fpm.business.service.ie.gather.service.parse.impl;
 
@@ -52,6 +54,35 @@
      */
     @Override
     public Object  parse(DynamicObject sourceBill , CRCondition condition){
+        return evaluate(sourceBill, condition).value;
+    }
+
+    /**
+     * Evaluates the condition as a filter on the source bill. A condition without a formula
+     * imposes no restriction and matches; a null result does not match. An evaluation error, or
+     * a result that is not a Boolean, is thrown as a RuntimeException carrying the expression.
+     */
+    public boolean matches(DynamicObject sourceBill, CRCondition condition) {
+        EvalResult result = evaluate(sourceBill, condition);
+        if (result.failed) {
+            throw new RuntimeException(result.value.toString());
+        }
+        if (result.empty) {
+            return true;
+        }
+        if (result.value == null) {
+            return false;
+        }
+        if (result.value instanceof Boolean) {
+            return (Boolean) result.value;
+        }
+        throw new RuntimeException(String.format( "%s%s => %s",
+                ResManager.loadKDString ( "表达式结果不是布尔值：", "FormulaExpressParseServiceImpl_05",
+                        "tmc-fpm-bussiness", new Object[]{} ),
+                condition.getExpression(), result.value));
+    }
+
+    private EvalResult evaluate(DynamicObject sourceBill, CRCondition condition) {
         if (sourceBill == null) {
             throw new RuntimeException(ResManager.loadKDString( "执行表达式解析的源单为空", "FormulaExpressParseServiceImpl_01",
                     "tmc-fpm-bussiness", new Object[0]));
@@ -69,6 +100,7 @@
         }
 
         Object value = null;
+        boolean failed = false;
         // The entity name of the bill is the key for loading its full metadata, which the formula
         // build and the task context both need.
         String billNo = sourceBill.getDataEntityType().getName();
@@ -85,6 +117,7 @@
                 // Any exception during evaluation becomes the returned value: the localized "check
                 // the expression" prefix, the raw expression and the full stack trace, which is
                 // also logged at error level.
+                failed = true;
                 value = String.format( "%s%s => %s",
                         ResManager.loadKDString ( "请检查表达式是否错误：", "FormulaExpressParseServiceImpl_04",
                                 "tmc-fpm-bussiness", new Object[]{} ),
@@ -96,6 +129,22 @@
             // and evaluation is skipped.
             value = "";
         }
-        return value;
+        return new EvalResult(value, failed, StringUtils.isEmpty(filterStr));
+    }
+
+    /**
+     * Outcome of one evaluation: the value parse returns, whether it is an error message, and
+     * whether the condition built no formula at all.
+     */
+    private static final class EvalResult {
+        private final Object value;
+        private final boolean failed;
+        private final boolean empty;
+
+        private EvalResult(Object value, boolean failed, boolean empty) {
+            this.value = value;
+            this.failed = failed;
+            this.empty = empty;
+        }
     }
 }
